When an operate-setting update gets a 401 only because it went out with a token that has since been replaced, the handler ignores that 401 for token invalidation but still returns an error. The setting is not saved, although a valid token is already in place. Callers should be able to opt in to having such an update sent one more time before an error is returned. Without the opt-in, results and log entries stay as they are. If an update was sent twice and still failed, its failure log entry should say so.

The handler already recognises the situation that matters here. In the 401 branch of internalHandleUpdateError, it reads the Authorization header of the rejected request, strips the Bearer prefix and compares the rest with TokenManager.getCurrentToken(). If the two are equal, the token is invalidated. If they differ, it only writes the "宽限期内收到旧请求的401，已忽略" entry.

Ignoring that 401 is right for the token but does nothing for the update. The function goes on to return errRsp, so the caller sees a failure for a request that had nothing wrong with it except its age. The user then has to save the same setting again, and that second save would probably succeed because the current token is already a different one.

Take a request that carried token A while TokenManager now holds B. Under the present lines "A" == "B" is false, the ignored entry is written, and the caller gets the error model. With the opt-in, the same 401 leads to a second updateOperateSetting(params) call. If that call answers with code 0, the handler returns that response and writes no apiError entry. Without the opt-in, the 401 is rethrown to the outer catch and handled as it is now.

The second request only helps if it goes out with the new token. The header is not set in this function, so it is probably attached when each request is built, and that still has to be checked in the network setup. If the header were fixed earlier, the retry would just fail with another 401, which the existing branch ignores as long as the grace period lasts.

I put the retry in updateOperateSettingErrorHandler and not in internalHandleUpdateError. The latter is shared with the shop-name updater, is not a suspend function, and receives only a throwable and a stack trace, so it has no means of sending anything again. The send itself sits in the outer function, and a nested try around it lets the second failure fall into the same outer catch as any other. Cancellation during either call is not an HttpException, so it still reaches the check that rethrows it.

The option is a trailing parameter, retryOnStaleToken, with a default of false. Existing calls with three arguments keep compiling and keep sending one request. I prefer this to retrying for everyone, because a second write is something a caller should choose. A 401 normally means that the server refused the request before applying it, so repeating it should be safe, but that is a property of the server and not of this code.

The conditions for a retry have to be narrower than "any 401 that does not invalidate the token". While TokenManager.isRefreshRequested() is true, a PIN login is still in progress, and a new request would probably leave with the same old token, so no retry happens then. A request without an Authorization header does not count as carrying an old token, so it is excluded too. I also require a non-empty current token, since otherwise there is nothing better to send.

The retry has to be bounded at one. If the second request also returns 401, it carries B, and within the grace period the comparison in the existing branch finds B equal to the current token and invalidates it. That is the correct outcome, because the current token itself has now been rejected. A loop would add nothing, so I use a plain second call with no counter.

Both places need the token from the rejected request, so I move the header read into a small requestToken function. The comparison in internalHandleUpdateError keeps its meaning: a missing header still gives null, and null is still compared with the current token as before. The comment about the Bearer prefix moves with the code it describes.

The log needs some care. The first 401 of a retried update no longer reaches internalHandleUpdateError, so it gets its own "Exception" entry that states that a retry follows. If the second attempt fails, by exception or by a non-zero code, the apiError entry gains a retried key set to true. A reader can then tell a twice-sent update from a single one. The key is added only when a retry took place, so all other entries keep their present keys. For this, internalHandleUpdateError takes a retried argument that defaults to false, which leaves the shop-name updater's calls valid.

A failure of a different kind on the second attempt needs no special handling. If the network drops between the two requests, the second call throws, retried is already true, and the outer catch turns the exception into an error model as it does for any other throwable. The caller therefore sees the result of the last attempt and not the stale 401, which is the more useful of the two. The params map is passed unchanged both times.

Tests should pin the number of updateOperateSetting calls together with the returned model. With request token A, current token B and the opt-in, a 401 followed by code 0 should give two calls, the successful response and no invalidation. The same input without the opt-in should give one call and the error model. With the opt-in, there should be exactly one call when the request token equals the current one, when a refresh is still requested, when the header is missing, and when the status is 500 instead of 401. A 401 on both attempts, with the second one carrying B inside the grace period, should give two calls, one invalidation and an apiError entry that contains retried.

@@ -4,6 +4,8 @@
  * any thrown exception converted by internalHandleUpdateError, and phase 2 is a response whose
  * code is non-zero. internalHandleUpdateError is shared with the shop-name updater and also
  * decides through TokenManager whether a 401 invalidates the token.
+ * A caller may ask for one more request after a 401 that was caused by an already replaced token.
+ * That first 401 is logged without a phase number, and only the second outcome is returned.
  */
 package com.fensaren.data.shop.repository
 
@@ -18,11 +20,18 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends the update and converts failures into a BaseModel. With retryOnStaleToken set, a 401 for a
+ * request that carried an already replaced token is answered by sending the same params once more.
+ * The default of false sends exactly one request.
+ */
 suspend fun updateOperateSettingErrorHandler(
     repository: ShopRepository,
     stackTrace: String,
-    params: MutableMap<String, Any>
+    params: MutableMap<String, Any>,
+    retryOnStaleToken: Boolean = false
 ): BaseModel<Any> {
+    var retried = false
     val data = try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -33,12 +42,20 @@
             // error model as a real network failure.
             throw UnknownHostException("Network disconnect")
         }
-        repository.shopApi.updateOperateSetting(params)
+        try {
+            repository.shopApi.updateOperateSetting(params)
+        } catch (e: HttpException) {
+            if (!retryOnStaleToken || !isStaleTokenRejection(e)) throw e
+            LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内旧token返回401，重试一次", "stackTrack" to stackTrace))
+            // Set before the call, so that a failure of the second request is logged as retried.
+            retried = true
+            repository.shopApi.updateOperateSetting(params)
+        }
     } catch (e: Throwable) {
         // Cancellation must propagate; catching it would turn a cancelled coroutine into an error
         // response.
         if (e is CancellationException) throw e
-        return internalHandleUpdateError(e, stackTrace)
+        return internalHandleUpdateError(e, stackTrace, retried)
     }
     // A non-zero code is a business failure that is only logged; the response still goes back to
     // the caller unchanged.
@@ -47,7 +64,7 @@
             "apiError", mapOf(
                 "phase" to 2, "code" to data.code, "msg" to data.msg, "reason" to data.reason, "data" to data.data,
                 "xid" to (data.xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace
-            ), force = true
+            ) + retryInfo(retried), force = true
         )
     }
     return data
@@ -56,8 +73,13 @@
 /**
  * Turns any throwable into an error BaseModel through ApiException. For a non-HTTP throwable the
  * exception is null, so the 401 handling and the error-body read are skipped.
+ * retried tells that e comes from a second attempt; it only affects the log entry.
  */
-internal fun <T> internalHandleUpdateError(e: Throwable, stackTrace: String): BaseModel<T> {
+internal fun <T> internalHandleUpdateError(
+    e: Throwable,
+    stackTrace: String,
+    retried: Boolean = false
+): BaseModel<T> {
     var httpMsg: String? = null
     val exception = e as? HttpException
     // Outside the recent-refresh window every 401 invalidates the token.
@@ -67,11 +89,7 @@
             if (TokenManager.isRefreshRequested()) {
                 LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
             } else {
-                val reqTokenHeader =
-                    exception.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                // The header is stripped of its Bearer prefix so that it can be compared with the
-                // stored raw token.
-                if (reqTokenHeader == TokenManager.getCurrentToken())
+                if (requestToken(exception) == TokenManager.getCurrentToken())
                     TokenManager.invalidateToken()
                 else LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
             }
@@ -100,7 +118,28 @@
             "code" to errRsp.code, "msg" to errRsp.msg, "httpMsg" to httpMsg,
             "type" to apiException.type.name, "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
             "xid" to (xid ?: TidInterceptor.getLastTid()), "stackTrace" to stackTrace
-        ), force = true
+        ) + retryInfo(retried), force = true
     )
     return errRsp
 }
+
+/**
+ * True for a 401 within the grace period whose request carried a token other than the current one.
+ * While a refresh is still requested the result is false, because a new request would probably
+ * carry the same old token.
+ */
+private fun isStaleTokenRejection(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val reqToken = requestToken(e) ?: return false
+    val currentToken = TokenManager.getCurrentToken()
+    return !currentToken.isNullOrEmpty() && reqToken != currentToken
+}
+
+// The header is stripped of its Bearer prefix so that it can be compared with the stored raw token.
+private fun requestToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Empty for a single attempt, so those log entries carry no additional key.
+private fun retryInfo(retried: Boolean): Map<String, Any?> =
+    if (retried) mapOf("retried" to true) else emptyMap()
